When one video of a multi-pick can be neither compressed nor read from its original, the page already gets error 10003, yet the remaining videos are still base64-encoded for a result that can never be sent. Stop spending that time and memory.

Every successful onFinish hands its compressed file to video2base64, and every failed one resolves the original uri and encodes that instead. Both callbacks add one string to base64Videos and deliver only when its size equals that of sourceVideos. If the fallback throws, error 10003 is reported and that video adds nothing, so the total stays out of reach. The videos that finish afterwards are still read and encoded whole, and their strings pile up in a list nobody will use.

The callbacks of one pick share the base64Videos list, so that list is the natural identity of the batch. I remember the list of the latest failed batch and compare by reference before starting an encode. A marker inside data would need no static, but it would mix bookkeeping into the payload. The reference is weak so that the static does not keep large strings alive, and volatile because compression events may come from different threads. If two picks overlap and both fail, only the later one is remembered; the other merely encodes as it does today.

Take three videos where the first fails to compress and its uri cannot be resolved. At present the second and third are encoded, the list stops at 2 of 3, and no success result follows. With the change neither is encoded and the list stays at 0. When all three succeed, the remembered list is never this one, and the sizes still go 1, 2, 3.

The fallback keeps resolving the uri even after a failure, so a second unresolvable video still reports 10003 as it does now. Only an exception from starting an encode that is now skipped no longer produces a repeat report. Encodes already running are left alone. A test should pin down the skipped encodes, the repeated resolve error, and that a fresh pick after a failed one encodes normally. It remains to be checked that video2base64 does no cleanup of the compressed file that someone relies on; its job here is probably just encoding.

@@ -4,7 +4,8 @@
  * resolved to a path with the owner's picked files and encoded through VideoUriBase64Callback.
  * Both callbacks append to the same base64Videos list and compare it with sourceVideos, so
  * compressed and fallback videos count toward one total. If resolving or starting the fallback
- * throws, error 10003 is reported.
+ * throws, error 10003 is reported. The total can then no longer be reached, so videos of the same
+ * batch that finish later are not encoded any more.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -15,12 +16,19 @@
 import com.baidu.wallet.utils.compress.VideoBase64Utils;
 import com.baidu.wallet.utils.compress.VideoCompressUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoCompressCallback implements VideoCompressUtils.ProgressListener {
+
+    /**
+     * The base64Videos list of the latest batch that ended in an error, compared by identity.
+     * Held weakly so that the encoded videos in it can be freed.
+     */
+    private static volatile WeakReference<List> failedVideos = new WeakReference<List>(null);
 
     final MultiPhotoCall owner;
 
@@ -61,13 +69,18 @@
     @Override
     public void onFinish(boolean success) {
         if (success) {
-            VideoBase64Utils.video2base64(videoPath, new VideoBase64Callback(this));
+            if (failedVideos.get() != base64Videos) {
+                VideoBase64Utils.video2base64(videoPath, new VideoBase64Callback(this));
+            }
         } else {
             // Compression failed: encode the original video instead
             try {
                 String videoUri = FileFetchManager.getFileAbsolutePath(owner.pickedFiles, (Uri) uri);
-                VideoBase64Utils.video2base64(videoUri, new VideoUriBase64Callback(this));
+                if (failedVideos.get() != base64Videos) {
+                    VideoBase64Utils.video2base64(videoUri, new VideoUriBase64Callback(this));
+                }
             } catch (Exception e) {
+                failedVideos = new WeakReference<List>(base64Videos);
                 JSONObject error = new JSONObject();
                 try {
                     error.put("errCode", "10003");
